When a profile or an emergency contact is updated, every optional field without a value goes out as an explicit null. A caller who only wants to save a new phone number therefore also sends nulls for the birth date and the address, which probably wipes what is stored there.

Callers of these two request bodies should be able to ask that fields without a value are left out entirely, including an address, phone or contact object that would otherwise be empty. Callers who ask for nothing must keep getting exactly the body they get today.

Today `updateProfileBody` treats a missing value in only one way. Each of the birth date, address and phone fields is written with `?: JSONObject.NULL`, so the key is always present and carries an explicit null. `emergencyContactBody` does the same for its five fields. That is right for a form that shows the whole record, because a field the user empties has to reach the server as empty.

It is wrong for a partial update. A caller who fills in only the phone has a null `userDOB` and a null `userAddress`, and the body then says that the birth date and address are null. The server probably takes an explicit null as an instruction to clear the field, which is the usual reason for sending one. The caller cannot express "I have nothing to say about this field", because the params object holds null in both cases and the builder always resolves it the same way.

The cause is that the decision is fixed inside each `put` call. The params object cannot settle it, since a null there is ambiguous, so the caller has to state the intent. I add a `clearMissing` parameter to both functions, with a default of `true`. The provider calls each of them with just the params object, so those calls still compile and still mean what they mean now.

I prefer a parameter to a second pair of functions. A separate partial-update function would repeat the list of keys and the split between `profile` and `data`, and the two copies could drift apart when a field is added. A per-field choice would be more precise, but it needs either a set of key names or a change to the params classes, and nothing here calls for that much. One flag covers the two intentions a caller can have for the whole request.

The flag needs one place that acts on it, so I add a private extension, `putOptional`. It writes a value that is present, writes `JSONObject.NULL` when the value is null and `clearMissing` is true, and otherwise does nothing. org.json already has `putOpt`, which skips nulls, but it has no way to write the explicit null, so using it directly would mean a branch around every field. The value parameter is typed `Any?`, and the present elvis expressions with `JSONObject.NULL` also come out as `Any`, so the `put` overload that takes an object is still the one chosen for strings and numbers alike.

Leaving out the inner keys is not enough for the nested objects. With a null `userAddress` and `clearMissing` false, `addressParams` ends up with no keys, and sending `data.address` as an empty object is at best noise and at worst another way to overwrite the stored one. A second helper, `putGroup`, therefore attaches a nested object only if it has at least one key. It needs no flag of its own: when `clearMissing` is true, `putOptional` always writes every key, so the group is never empty and is always attached, as it is now.

Take a profile update with `addressLine1` "1 Main St", `addressCity` "Leeds", `addressCountry` "GB", the other address parts null, and no `userDOB` or `userPhone`. Under the present lines, `profile` carries null for `birthDay`, `birthMonth`, `birthYear` and `zip`, `data.address` is `{"line2":null,"line3":null}`, and `data.phone` is `{"countryCode":null,"number":null}`. Under the new lines the default call gives the same body. With `clearMissing` false, `profile` holds only the names, `address`, `city` and `country`, and `data` holds only `title`.

For an emergency contact with only `phoneNumber` "5550100", the present result has all five keys under `emergencyContact`, four of them null. The new default result is identical. With `clearMissing` false, the result is `{"emergencyContact":{"phoneNumber":"5550100"}}` under `data`. If all five values are null as well, `emergencyContact` itself is left out and `data` is an empty object. I keep the outer `data` entry in that case, because the function always returns that entry and an empty object there names no field to change.

The names and the title in `updateProfileBody` stay on plain `put`. They come straight from `userDetails` with no fallback to `JSONObject.NULL`, and org.json's `put` removes a key whose value is null, so they never produce an explicit null. Moving them to `putOptional` would start sending nulls under the default if any of them could be null, and that would change what existing callers get.

One limit is worth stating. With `clearMissing` false, a caller cannot clear one field and leave another alone in the same request, because every null means "leave out". A screen that lets the user empty a field has to keep the default. An empty string is not null, so it is sent as it stands in both modes, which is also what the elvis operator does now.

The comments have to follow the behaviour. The note at the top says that many optional fields are written as `JSONObject.NULL`, so it gains a sentence about the two updates where the caller can choose otherwise. The comment in `updateProfileBody` promises that the key is still sent, which holds only under the default, so it now covers both settings. The one in `emergencyContactBody` that says all five keys stay present becomes a description of the parameter above the function.

Tests should first pin the default: for a null address, birth date and phone, each key is present and `isNull` is true for it, and the nested objects are there. With `clearMissing` false, `has` should be false for the same keys and for `address` and `phone` under `data`. A phone with a country code but no number should keep its object with just `countryCode`, which proves that a group is dropped only when it is empty. The emergency contact needs the same pair of checks, plus the case where all five values are null.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for account requests. Each function reads one params object and
  * returns a read-only map whose nested objects are built as org.json JSONObject or JSONArray
  * values. The include and expiration maps are fixed and take no input. Many optional fields are
- * written as JSONObject.NULL so that the key is kept with an explicit null.
+ * written as JSONObject.NULL so that the key is kept with an explicit null. For a profile or
+ * emergency contact update, the caller can have the keys of missing optional fields left out
+ * instead.
  */
 package app.auth.gigya
 
@@ -55,40 +57,45 @@
         return mapOf("provider" to socialLoginProvider.providerName)
     }
 
+    /**
+     * clearMissing decides what happens to an optional field without a value. If it is true, the
+     * key is sent with JSONObject.NULL. If it is false, the key is left out, and so is data.address
+     * or data.phone when it would be empty.
+     */
     fun updateProfileBody(
-        params: UpdateUserProfileParams
+        params: UpdateUserProfileParams,
+        clearMissing: Boolean = true
     ): Map<String, Any> {
-        // Each optional field maps a missing value to JSONObject.NULL, so the key is still sent.
-        // For example, a null userAddress gives null address, zip, city and country here, and null
-        // line2 and line3 under data.address.
+        // With clearMissing, a null userAddress gives null address, zip, city and country here, and
+        // null line2 and line3 under data.address. Without it, none of those six keys is sent.
         val profileParams = JSONObject().apply {
             put("firstName", params.userDetails.name)
             put("lastName", params.userDetails.surname)
-            put("birthDay", params.userDOB?.birthDay ?: JSONObject.NULL)
-            put("birthMonth", params.userDOB?.birthMonth ?: JSONObject.NULL)
-            put("birthYear", params.userDOB?.birthYear ?: JSONObject.NULL)
-            put("address", params.userAddress?.addressLine1 ?: JSONObject.NULL)
-            put("zip", params.userAddress?.addressZip ?: JSONObject.NULL)
-            put("city", params.userAddress?.addressCity ?: JSONObject.NULL)
-            put("country", params.userAddress?.addressCountry ?: JSONObject.NULL)
+            putOptional("birthDay", params.userDOB?.birthDay, clearMissing)
+            putOptional("birthMonth", params.userDOB?.birthMonth, clearMissing)
+            putOptional("birthYear", params.userDOB?.birthYear, clearMissing)
+            putOptional("address", params.userAddress?.addressLine1, clearMissing)
+            putOptional("zip", params.userAddress?.addressZip, clearMissing)
+            putOptional("city", params.userAddress?.addressCity, clearMissing)
+            putOptional("country", params.userAddress?.addressCountry, clearMissing)
         }
 
         val addressParams = JSONObject().apply {
-            put("line2", params.userAddress?.addressLine2 ?: JSONObject.NULL)
-            put("line3", params.userAddress?.addressLine3 ?: JSONObject.NULL)
+            putOptional("line2", params.userAddress?.addressLine2, clearMissing)
+            putOptional("line3", params.userAddress?.addressLine3, clearMissing)
         }
 
         val phoneParams = JSONObject().apply {
-            put("countryCode", params.userPhone?.phoneCountryCode ?: JSONObject.NULL)
-            put("number", params.userPhone?.phoneNumber ?: JSONObject.NULL)
+            putOptional("countryCode", params.userPhone?.phoneCountryCode, clearMissing)
+            putOptional("number", params.userPhone?.phoneNumber, clearMissing)
         }
 
         // Address lines two and three and the phone go under data rather than profile, next to the
         // title.
         val dataParams = JSONObject().apply {
             put("title", params.userDetails.title)
-            put("address", addressParams)
-            put("phone", phoneParams)
+            putGroup("address", addressParams)
+            putGroup("phone", phoneParams)
         }
 
         return mapOf(
@@ -97,18 +104,25 @@
         )
     }
 
-    fun emergencyContactBody(params: UserEmergencyContact): Map<String, Any> {
-        // Each of the five keys stays present with JSONObject.NULL when its value is missing.
+    /**
+     * If clearMissing is true, each of the five keys stays present with JSONObject.NULL when its
+     * value is missing. If it is false, such a key is left out, and a contact without any value
+     * gives an empty data object.
+     */
+    fun emergencyContactBody(
+        params: UserEmergencyContact,
+        clearMissing: Boolean = true
+    ): Map<String, Any> {
         val emergencyContactParams = JSONObject().apply {
-            put("firstName", params.firstName ?: JSONObject.NULL)
-            put("lastName", params.lastName ?: JSONObject.NULL)
-            put("phoneCountryCode", params.phoneCountryCode ?: JSONObject.NULL)
-            put("phoneNumber", params.phoneNumber ?: JSONObject.NULL)
-            put("relationship", params.relationship ?: JSONObject.NULL)
-        }
-
-        val dataParams = JSONObject().apply {
-            put("emergencyContact", emergencyContactParams)
+            putOptional("firstName", params.firstName, clearMissing)
+            putOptional("lastName", params.lastName, clearMissing)
+            putOptional("phoneCountryCode", params.phoneCountryCode, clearMissing)
+            putOptional("phoneNumber", params.phoneNumber, clearMissing)
+            putOptional("relationship", params.relationship, clearMissing)
+        }
+
+        val dataParams = JSONObject().apply {
+            putGroup("emergencyContact", emergencyContactParams)
         }
 
         return mapOf("data" to dataParams)
@@ -187,6 +201,24 @@
         return mapOf<String, Any>("expiration" to 60 * 30)
     }
 
+    /**
+     * Writes a missing value as JSONObject.NULL if clearMissing is true, and skips it otherwise.
+     */
+    private fun JSONObject.putOptional(key: String, value: Any?, clearMissing: Boolean) {
+        if (value != null) {
+            put(key, value)
+        } else if (clearMissing) {
+            put(key, JSONObject.NULL)
+        }
+    }
+
+    // A group is empty only when all of its optional fields were skipped.
+    private fun JSONObject.putGroup(key: String, group: JSONObject) {
+        if (group.length() > 0) {
+            put(key, group)
+        }
+    }
+
     private fun String.encodeSpacesAsPlus(): String {
         return replace(" ", "+")
     }
